Tapping the delete icon on a multiple-choice option takes effect immediately. An option the user has already typed is dropped from the list, and if it is the only option its text is wiped. A stray tap therefore loses written work, with no way back.

Ask the user to confirm before an option that has text is deleted or cleared, and show which option is meant. Cancelling must leave everything as it was. Options with no text should still go at once, without a question, and the last remaining option must still be emptied rather than removed.

The `imgOption` branch acts as soon as it is entered. If `position` is 0 and `itemCount` is 1, it sets the option's `name` to an empty string and calls `notifyItemChanged`. Otherwise it calls `removeAt(position)` and `notifyItemRemoved(position)`. Neither path looks at what the option contains, and neither keeps a copy, so one accidental tap on a small icon discards text that the user has to type again.

What matters is whether there is text to lose. A blank row costs nothing to delete, and a question there would only slow down someone tidying up unused rows. I therefore branch on `option.name.isNullOrBlank()`: blank options go straight to the deletion, and all others go through a dialog. The null-safe check works whether or not `name` is declared nullable. Whitespace counts as blank, so a name of three spaces is deleted without a question, which seems right to me.

An undo action after the removal would be the other obvious approach. It would have to keep the removed item and its old index, reinsert it later, and cope with the list changing in between. It would also need a second form for the sole option, which is cleared rather than removed. Asking first leaves the list untouched until the user agrees, so cancelling needs no code beyond a negative button with a null listener. The platform `AlertDialog` is enough for this, and the only thing it needs is the fragment's context.

The delay between tap and deletion raises one new concern: the index from the tap may be out of date by the time the user confirms. I do not want to carry `position` into the dialog callback. Instead I hold on to the `OptionModel` itself and look up its index when the deletion runs, comparing with `===`. An equality-based lookup could pick the wrong row if `OptionModel` defines `equals` by content and two options have the same text. If the lookup gives -1, nothing happens. That also covers two quick taps that open two dialogs for the same option in a longer list: the second confirmation finds nothing to delete, where a stored index would remove a neighbour.

The rule for the last option has to be evaluated at deletion time too, so the existing condition moves into `deleteOption` with its comment. The dialog also checks `itemCount`, but only to choose its wording: "Clear Option" when a single option is left and "Delete Option" otherwise, because the row does not disappear in the first case. The message quotes the option's name so the user can see which row was hit.

Take a list with the names "Red", "Blue" and an empty string. Today a tap on the icon at position 1 removes "Blue" at once. With the change, the same tap asks whether to delete "Blue"; Cancel leaves three options, and Delete leaves "Red" and the empty one. A tap at position 2 removes the empty option immediately, as it does now. With "Red" as the only option, a tap today blanks it at once, while afterwards it becomes blank only once Clear is pressed.

The fragment builds this listener by passing itself to the constructor, and neither that constructor nor `onItemClick` changes, so nothing is needed there. The class comment should mention the question. One assumption still has to be checked: the row's text field probably writes into `name` as the user types. If it only does so later, a freshly typed option would look blank here and skip the question.

Tests should pin down that a blank option is removed without a dialog, that cancelling changes neither the list nor the name, and that confirming removes the right one of two options with identical text. They should also check that confirming on a sole option leaves one row with an empty name, and that a second confirmation for an option already removed does nothing.

@@ -2,11 +2,13 @@
  * Handles clicks inside each option row of the multiple-choice list and tells the colour swatch,
  * the delete icon and the select button apart by view id. Each branch edits the OptionModel at
  * that index in the fragment's option adapter list in place and then notifies the adapter so the
- * row redraws. Every item is cast to OptionModel, so an item of any other type throws
+ * row redraws. Deleting an option that has text asks the user first, and the list changes only
+ * once they confirm. Every item is cast to OptionModel, so an item of any other type throws
  * ClassCastException.
  */
 package com.solvirix.scientificstudy.library.fragm
 
+import android.app.AlertDialog
 import android.view.View
 import com.github.dhaval2404.colorpicker.ColorPickerDialog
 import com.github.dhaval2404.colorpicker.model.ColorShape
@@ -32,14 +34,12 @@
         }
 
         if (view?.id == R.id.imgOption) {
-            // The only remaining option has its name cleared instead of being removed, so this
-            // branch never empties the list.
-            if (position == 0 && fragment.optionAdapter.itemCount == 1) {
-                (fragment.optionAdapter.list[0] as OptionModel).name = ""
-                fragment.optionAdapter.notifyItemChanged(position)
+            val option = fragment.optionAdapter.list[position] as OptionModel
+            // A blank option has no text to lose, so it goes without a question
+            if (option.name.isNullOrBlank()) {
+                deleteOption(option)
             } else {
-                fragment.optionAdapter.list.removeAt(position)
-                fragment.optionAdapter.notifyItemRemoved(position)
+                confirmDelete(option)
             }
         }
 
@@ -66,4 +66,31 @@
             }
         }
     }
+
+    private fun confirmDelete(option: OptionModel) {
+        val isOnlyOption = fragment.optionAdapter.itemCount == 1
+        val action = if (isOnlyOption) "Clear" else "Delete"
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$action Option")
+            .setMessage("$action \"${option.name}\"?")
+            .setPositiveButton(action) { _, _ -> deleteOption(option) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Finds the option by identity, because its index may have changed while the dialog was open.
+    private fun deleteOption(option: OptionModel) {
+        val position = fragment.optionAdapter.list.indexOfFirst { it === option }
+        if (position == -1) return
+
+        // The only remaining option has its name cleared instead of being removed, so deleting
+        // never empties the list.
+        if (position == 0 && fragment.optionAdapter.itemCount == 1) {
+            option.name = ""
+            fragment.optionAdapter.notifyItemChanged(position)
+        } else {
+            fragment.optionAdapter.list.removeAt(position)
+            fragment.optionAdapter.notifyItemRemoved(position)
+        }
+    }
 }
